After one-key cleaning, the QQ cleanup result screen always shows the same generic subtitle, even though the screen has just shown the user how much QQ cache and trash it found. The result screen should also say how much space was cleaned, using the same size text the scan showed. When nothing measurable was found, it should keep today's generic wording.

Today onScanResult adds the cacheDesc and trashDesc totals from the QQCleanManager singleton. It passes the sum to ByteChange.changeWithUnit, and the callback writes "change unit" into mScanResultTv. That formatted text is then thrown away. When the Lottie animation ends or is cancelled, OnOneKeyCleanListener calls CommonWidgetUtil.showCleanResultActivity with the fixed strings "清理完成" and "恭喜你获得更多的手机空间". So the last thing the user sees never mentions the amount, although the activity has already computed and shown it once.

I want the result subtitle to reuse exactly the text the scan displayed, so the two screens cannot disagree. The simplest way is to remember that string in a field, set inside the same ByteChange callback that sets mScanResultTv. I could store the raw long and format it again in the listener. That would call changeWithUnit a second time and format the same size in a second place. Keeping the already formatted string avoids both problems.

There are edge cases. If the combined size is zero or less, "0 …" is not worth announcing, so the callback stores null and the listener falls back to the generic subtitle. The same fallback covers oneKeyClean running before any scan result has arrived, because the field starts as null. The lambda reads size, a local assigned once and so effectively final, which makes the ternary inside the callback legal. The title stays "清理完成" and the qq_finish tracking event is unchanged. The generic phrase is still the tail of the new subtitle.

The end and cancel callbacks currently duplicate the tracking, result launch and finish() call. Since both need the new subtitle logic, I fold them into one private helper inside the listener, so the wording is built in exactly one place. The class comment says both callbacks use the same fixed title and subtitle; that is no longer true of the subtitle, so the comment needs rewording. Nothing outside the activity changes. MainCleanToolsAdapter still starts it with a plain Intent, and the result activity receives a string in the same argument slot as before.

Take an example where the scan finds 3 MB of cache and 2 MB of trash. Today the result screen reads "恭喜你获得更多的手机空间". With the new behaviour it reads "已为你清理 " followed by the same change and unit text shown in mScanResultTv, then "，恭喜你获得更多的手机空间". If both totals are 0, both today and afterwards the subtitle is just "恭喜你获得更多的手机空间". A test should pin down that the subtitle contains the scan text for a positive size. It should also check the generic fallback for a zero size and for a clean started without a scan result, and that end and cancel produce the same subtitle.

@@ -48,6 +48,8 @@
     private TextView mScanResultTv;
     private TextView mLottieTv;
     private LottieAnimationView mLottieView;
+    // The scan's size text as shown in mScanResultTv, or null when nothing measurable was found.
+    private String mCleanedSizeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +100,8 @@
         long size = QQCleanManager.getInstance().cacheDesc.totalSize + QQCleanManager.getInstance().trashDesc.totalSize;
         ByteChange.changeWithUnit(size, (change, unit) -> {
             mScanResultTv.setText(change + " " + unit);
+            // Kept so that the result screen can name the amount that was cleaned.
+            mCleanedSizeText = size > 0 ? change + " " + unit : null;
         });
     }
 
@@ -157,24 +161,27 @@
     }
 
     /**
-     * Both callbacks track qq_finish, open the result screen with the same fixed title and
-     * subtitle, and finish this activity.
+     * Both callbacks track qq_finish, open the result screen with the same fixed title, and
+     * finish this activity. The subtitle names the scanned size when there is one.
      */
     private class OnOneKeyCleanListener extends CommonAnimationWrapper {
         @Override
         public void onAnimationEnd(Animator animation) {
-            TrackUtils.track("qq_finish");
-            CommonWidgetUtil.showCleanResultActivity(QQCleanActivity.this,
-                    "清理完成", "恭喜你获得更多的手机空间");
-            finish();
+            showResultAndFinish();
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            showResultAndFinish();
+        }
+
+        private void showResultAndFinish() {
             TrackUtils.track("qq_finish");
-
+            String subtitle = mCleanedSizeText == null
+                    ? "恭喜你获得更多的手机空间"
+                    : "已为你清理 " + mCleanedSizeText + "，恭喜你获得更多的手机空间";
             CommonWidgetUtil.showCleanResultActivity(QQCleanActivity.this,
-                    "清理完成", "恭喜你获得更多的手机空间");
+                    "清理完成", subtitle);
             finish();
         }
     }
